The campaign bar chart shows up to four bars beside four counts and captions, but nothing links a bar to its text. A reader who taps a bar gets no help finding the count and caption that belong to it.

Tapping a bar should make its slot stand out, with the other bars, values, counts and captions fading back. Tapping it again should restore everything, and newly bound data should always start unfaded. The tapped bar keeps its own colour, without a dark overlay. The chart should not pan or zoom, because that would move bars away from their labels.

The chart and its texts are separate things on screen. The bars live inside a `CampaignBarChart`, while the counts and captions are plain text views next to it. The opening comment says each bar entry sits at its item's slot position, so the link between a bar and its texts already exists in the data. It is simply never used once the bars are drawn. The code around the data set and the axis gives the bars colours, value text and a width fit, and nothing there responds to a tap.

What a tap does today is therefore left to the charting library and to whatever `CampaignBarChart` configures for itself. With the library's defaults, I expect a tapped bar to get a translucent dark overlay and nothing else. That marks the bar, but it says nothing about which count and caption go with it, and that is what the reader wants to know.

I want the whole slot to be the unit of selection. When one bar is tapped, its colour, its value, its count and its caption stay as they are, and everything belonging to the other slots fades. Fading the rest works better than emphasising the chosen slot. Bold or larger text would change the measured size of the labels and could shift the layout, whereas alpha leaves every view where it is.

The library already reports taps through `OnChartValueSelectedListener`, with one callback for a selected value and one for nothing selected. As I understand its tap handling, a second tap on the highlighted bar clears the highlight and fires the second callback, so the toggle needs no bookkeeping of mine. The alternative is click listeners on the text views, and I reject it. `BarChartCardView` takes those same views through `getBinding`, and making them clickable could swallow taps meant for something around them.

The detail that matters most is which number identifies a slot. The colour list is applied in entry order, but entries exist only for non-null items, so an entry's index and its slot can differ. Suppose the second item is null and the other three are present. The bars then sit at x 0, 2 and 3, with entry indices 0, 1 and 2. If the reader taps the middle bar and I use the entry index, I get 1 and keep the empty second slot bright while the correct caption fades. Using the entry's x, I get 2, which is the third slot's count and caption.

So `onValueSelected` rounds the entry's x to an int and compares slots by that. The text views are walked by list position, because the list of chart items is in slot order. The bars are walked by entry index, and each one is checked through its own x. The colour for a bar still comes from its entry index, wrapping round when the list is shorter than the set, so bars keep exactly the colours they have before a tap.

With that same input and three colours A, B and C, today's code paints the bars A, B and C whatever the reader taps. Under the new code, tapping the bar at x 2 gives a faded A, a full B and a faded C. The value texts follow the same pattern, and the count and caption of the third slot stay at alpha 1 while the others go to 0.35. An opaque colour has alpha 255, and 255 times 0.35 rounds to 89, so a faded bar keeps its hue and looks clearly weaker.

Moving straight from one bar to another must not fade things twice. If the faded colours were computed from whatever the data set currently holds, a second tap would fade colours that are already faded, and the chart would gradually vanish. I therefore keep the caller's colour list and the resolved value colour in the listener object and always compute from those. The faded colours go into fresh lists, so the list the caller passed in is never modified.

Clearing puts back the caller's own list and the single value colour instead of a rebuilt equivalent. That returns the data set to the state it had when it was bound. For the value colour I need the resolved int in two places, so it becomes a local called `valueColor` that is passed both to the data and to the selection.

Rebinding needs care, because the chart and the text views outlive any one set of data. Without a reset, a reader could tap a bar, the card could bind fresh numbers, and six labels would remain faded beside a chart with no visible selection. The library probably also keeps its own highlight across `setData`. So every bind first drops the chart's highlight without notifying a listener, then restores the labels to full alpha, and only then installs the listener for the new data set. All of this happens before `setData` and the entry animation.

The library's overlay has to go as well. A darkened bar next to faded ones would give two competing signals, and the selected bar would be the one not showing its true colour. Setting the data set's highlight alpha to 0 keeps the highlight logic working, which I need for the toggle, while drawing nothing over the bar.

Panning and zooming work against this feature. The counts and captions do not move with the chart's viewport, so a pinch could push a bar away from the caption it belongs to. I turn dragging, scaling and double-tap zoom off, and I turn touch and tap highlighting on explicitly so the feature does not rest on the defaults. This is a visible change if the chart can be zoomed today, which is why the task states it. For a handful of bars I see no loss.

Two points need checking outside this code. If the card or a parent expects a click on the chart area, a chart that accepts touches would take that click. If something else registers its own value listener on this chart, binding will now replace it. Callers otherwise stay as they are: `BarChartCardView` calls `showAllLabels` and `bindChartData`, and both signatures and `getBinding` are unchanged.

A test should bind three items with the second one null, select the entry at x 2, and assert that the third count and caption have alpha 1, the other labels have 0.35, and only the second colour in the set is unfaded. It should then select x 3 and check that the first bar's colour is the same faded value as before, which proves fading does not compound. Clearing should bring back the original colours and alphas. A final case should bind again while a bar is selected and expect every label at full alpha and no highlighted value in the chart.

@@ -3,12 +3,15 @@
  * for each slot. showAllLabels makes the labels and the chart visible. bindChartData fills each
  * label and builds one bar entry per non-null item at that item's slot position. It then styles
  * the data set with the value formatter, font and colours, derives the left-axis grid step from
- * the tallest bar and animates the chart in. BarChartCardView calls both methods and reaches the
+ * the tallest bar and animates the chart in. Tapping a bar picks out its slot: the bars, values,
+ * counts and captions of the other slots fade until the bar is tapped again or new data is bound.
+ * BarChartCardView calls showAllLabels and bindChartData and reaches the
  * label views through getBinding to hide them.
  */
 package com.zoho.ma.component.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zoho.ma.R;
 import com.zoho.ma.components.charts.CampaignBarChart;
 
@@ -132,6 +138,9 @@
         // in entry order.
         BarDataSet set = new BarDataSet(yValues, "");
         set.setColors(colors);
+        // A tapped bar stands out because the others fade, so the library's dark overlay on the
+        // tapped bar is made fully transparent.
+        set.setHighLightAlpha(0);
         final BarData data2 = new BarData(new IBarDataSet[]{set});
         // The formatter receives the chart and is set on every data set; here there is only the
         // one set built above.
@@ -152,7 +161,8 @@
             IBarDataSet set2 = index5.next();
             set2.setValueTypeface(typeface);
         }
-        data2.setValueTextColor(chart2.getContext().getColor(R.color.sys_content_primary));
+        int valueColor = chart2.getContext().getColor(R.color.sys_content_primary);
+        data2.setValueTextColor(valueColor);
         chart2.getXAxis().setDrawAxisLine(false);
         // Bar width is measured in x-axis units, where slots are one apart. Exactly two bars get
         // 0.5 and any other count gets 0.9.
@@ -181,12 +191,107 @@
         axisLeft.setGranularityEnabled(true);
         // As the email report's chart: the x range takes the outer bars' halves, so their labels stand whole.
         chart2.setFitBars(true);
+        // Also undoes the fading and the highlight that a tap on the previous data left behind.
+        enableSlotSelection(chart2, new SlotSelection(chart2, set, chartItems, colors, valueColor));
         // Data is set only after the axis and bar width are configured; the bars are then animated
         // in over 800 ms with an ease-in-out curve.
         chart2.setData(data2);
         this.binding.barChart.animateY(800, Easing.EaseInOutQuad);
     }
 
+    /**
+     * Starts the chart unselected and lets taps on its bars drive the given selection. Panning and
+     * zooming are switched off, since they would move the bars away from their counts and captions.
+     */
+    private void enableSlotSelection(CampaignBarChart chart, SlotSelection selection) {
+        // The chart and the labels outlive the data, so both are reset before the new listener is
+        // set. The listener of the previous data is not told.
+        chart.highlightValue(null, false);
+        selection.clear();
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(selection);
+    }
+
+    /**
+     * Answers taps on the bars of one bound data set by fading every slot but the tapped one. The
+     * faded colours are always derived from the bound ones, so moving from bar to bar does not
+     * fade anything twice.
+     */
+    private static final class SlotSelection implements OnChartValueSelectedListener {
+        /** Share of its opacity that a bar, value or label keeps while another slot is selected. */
+        private static final float FADED_ALPHA = 0.35f;
+
+        private final CampaignBarChart chart;
+        private final BarDataSet set;
+        private final List<ChartItem> chartItems;
+        private final List<Integer> barColors;
+        private final int valueColor;
+
+        SlotSelection(CampaignBarChart chart, BarDataSet set, List<ChartItem> chartItems, List<Integer> barColors, int valueColor) {
+            this.chart = chart;
+            this.set = set;
+            this.chartItems = chartItems;
+            this.barColors = barColors;
+            this.valueColor = valueColor;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // The x value is the slot position. The entry's index is not, once an earlier slot
+            // has no bar.
+            select(Math.round(entry.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clear();
+        }
+
+        /**
+         * Shows all slots at full strength, with the colours the data was bound with.
+         */
+        void clear() {
+            for (ChartItem chartItem : this.chartItems) {
+                chartItem.countTextView.setAlpha(1f);
+                chartItem.labelTextView.setAlpha(1f);
+            }
+            this.set.setColors(this.barColors);
+            this.set.setValueTextColor(this.valueColor);
+            this.chart.invalidate();
+        }
+
+        private void select(int slot) {
+            for (int i = 0; i < this.chartItems.size(); i++) {
+                ChartItem chartItem = this.chartItems.get(i);
+                float alpha = i == slot ? 1f : FADED_ALPHA;
+                chartItem.countTextView.setAlpha(alpha);
+                chartItem.labelTextView.setAlpha(alpha);
+            }
+            // New lists are filled, so the caller's colour list is left untouched.
+            List<Integer> shownBarColors = new ArrayList<>();
+            List<Integer> shownValueColors = new ArrayList<>();
+            for (int i = 0; i < this.set.getEntryCount(); i++) {
+                boolean selected = Math.round(this.set.getEntryForIndex(i).getX()) == slot;
+                // Colours go by entry order and start over when there are fewer than bars.
+                int barColor = this.barColors.get(i % this.barColors.size());
+                shownBarColors.add(selected ? barColor : fade(barColor));
+                shownValueColors.add(selected ? this.valueColor : fade(this.valueColor));
+            }
+            this.set.setColors(shownBarColors);
+            this.set.setValueTextColors(shownValueColors);
+            this.chart.invalidate();
+        }
+
+        private static int fade(int color) {
+            int alpha = Math.round(Color.alpha(color) * FADED_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
     public final CampaignBarChartBinding getBinding() {
         return this.binding;
     }
